The main screen tests claim more than they check. The test named for the rule that only close twins get "show more" only ever opens a pin that must not offer it, so a screen that never offers it passes. The deal filter check never confirms that the deal pins were showing before the tap, and says nothing about the lost post. The denied permission test always answers with two results, whatever was asked. Each rule should be checked in both directions, and the denial should match the request, so that a broken screen fails these tests.

The test called dealFilterCoversRunningAndComingDealsAndOnlyCloseTwinsGetShowMore makes two promises and keeps roughly half of each. It posts two deals, a found post and a lost post, taps the deal filter, then opens the bench pin and looks at btnShowNearby. Every check after the tap is about something being hidden or absent, except that the bench marker stays visible and its sheet is titled Keys. Absence is easy to satisfy by accident, and that is the weakness I want to remove.

Take the "show more" half first. The only neighbour of the bench pin is the scarf, 0.0002 degrees of latitude north, which the comment works out as about 22 m. The sole expectation is View.GONE. If the screen lost the code that reveals the button and left it hidden for every pin, the present test would still see GONE and pass. The word "only" in the test name has no counterpart in what is executed, because no close twin is ever posted.

The filter half has a similar hole. After waiting for four markers, the test taps straight away and waits for both deal markers to be not visible. Suppose a fault makes the cafe and bakery markers start out invisible. The condition is then true before the tap has any effect, and the filter gets credit for hiding something it never touched. Under the new lines the test first waits for both to be visible, so the same fault stops it before the tap, probably when waitFor gives up.

The same test posts a scarf but never looks at its marker after the tap. If the filter also hid lost posts, the present lines would not notice, since only the bench marker is asserted. I want the found and the lost post both checked before and after, because what the filter leaves alone is as much a part of the rule as what it covers.

I split the test into three instead of stacking more onto one. One covers the filter, one covers a neighbour that is too far away, and one covers a twin on the same spot. The twin case cannot share a map with the far case without a third post near the bench, and then the expectation for each pin gets harder to read. Separate tests also mean that a failure names the rule that broke.

For the positive case I put the scarf at exactly the keys' coordinates. A small offset such as one metre is tempting, but I would then be leaning on a distance threshold that these lines do not state. They only establish that 22 m is too far. Identical coordinates are the one distance that must count as the same spot under any sensible threshold, so the test pins the rule without inventing a limit.

That choice has a consequence for finding the pin. With both posts at the bench, two markers probably share one position, and markerAt hands back whichever it meets first. I do not want the test to depend on the order in which pins are added, so it accepts either Keys or Red scarf as the sheet title and then demands View.VISIBLE for btnShowNearby. The title check still matters, because it shows that the sheet belongs to one of the two posts.

In numbers, the two cases now read like this. With the scarf at 46.0492 and the keys at 46.0490, the sheet is titled Keys and the button is GONE, just as before. With both at 46.0490, the button has to be VISIBLE. A screen that always hides it passes the first and fails the second, and a screen that always shows it does the opposite. Only a screen that tells the two apart gets through both.

I assume that the map keeps one marker per post even when two coincide, and so the twin test waits for two. The present test expects four markers for two businesses and two posts, which fits that assumption, and a "show more" button makes little sense if coinciding pins were merged into one. It still has to be checked against the screen when the test first runs.

Three tests now need the same sequence of placing the device, launching, taking the map, delivering the fix and waiting for a marker count. I put that in one helper with the count as its argument, plus a small helper that taps a pin and returns its sheet, one that reads the sheet's title and one that posts the pair. The order stays as it is in the present lines, with the posts made before the launch and the fix delivered after the map is taken. The other tests keep their own start-up, because they need to stop the server or leave the permission ungranted in the middle of it.

Moving the sheet checks out of the filter test must not lose anything. The GONE expectation and the Keys title go together into the far neighbour test with the same coordinates. I also keep opening the bench pin after the filter is on and checking for Keys, since a post that stays visible should still be usable, and that combination is covered today.

The denied permission test has a quieter fault. It reads names from the request but answers with a fixed array of two PERMISSION_DENIED values. If the request names three permissions, the answer carries three names and two results, which is a reply that a real device would not give. If it names one, there is a spare result. Either way the test could fail for its own mistake, or pass while exercising a mismatched answer.

I size the results from names.length and fill them with PERMISSION_DENIED. The fill is essential, because a new int array holds zeros and zero is PERMISSION_GRANTED, so forgetting it would turn the denial into a grant. For two names the result is the same pair as today, for three it is three denials. The expected message, error_location_permission, does not change.

I considered tapping the filter a second time to see the deals come back. These lines only show that a tap hides them, and I would be guessing at how the control behaves on a repeat, so I leave that out. Nothing in the application changes here. If the twin test fails on its first run, that points either at the marker assumption above or at a real gap in the screen, and both are worth knowing about.

@@ -4,7 +4,8 @@
  * permission fails. Each test starts from a fresh MainScreen with no device state. It places the
  * device itself when needed, launches, takes the map, then delivers a fix, which is when pins are
  * requested. message() skips progress dialogs and waits for the screen's normal-type alert, whose
- * title title() reads.
+ * title title() reads. mapWithPins() takes the tests that look at pins through that start, and
+ * sheetOf() taps a pin and gives its sheet.
  */
 package com.priralia.activities;
 
@@ -26,6 +27,7 @@
 import com.priralia.custom.view.FilterView;
 import com.priralia.sdk.manager.SessionStore;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.joda.time.DateTime;
@@ -74,8 +76,36 @@
         return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
     }
 
-    @Test
-    public void dealFilterCoversRunningAndComingDealsAndOnlyCloseTwinsGetShowMore() throws Exception {
+    /** Places the device, launches, delivers a fix and waits until the map holds this many pins. */
+    private GoogleMap mapWithPins(int count) throws Exception {
+        MainScreen.deviceAt(MainScreen.LAT, MainScreen.LNG);
+        screen.launch();
+        GoogleMap map = screen.map();
+        MainScreen.fixAt(MainScreen.LAT, MainScreen.LNG);
+        MainScreen.waitFor(() -> map.getMarkers().size() == count);
+        return map;
+    }
+
+    /** Posts a found "Keys" and a lost "Red scarf" at the given places. */
+    private void postKeysAndScarf(String token, String userId, LatLng keys, LatLng scarf) throws Exception {
+        screen.api.postFound(token, userId, "Keys", "On a bench", Collections.<String>emptyList(),
+                keys.latitude, keys.longitude);
+        screen.api.postLost(token, userId, "Red scarf", "Near the bench", null, Collections.<String>emptyList(),
+                scarf.latitude, scarf.longitude);
+    }
+
+    /** Taps the pin and returns the sheet it opens. */
+    private static Dialog sheetOf(GoogleMap map, Marker pin) throws Exception {
+        map.performMarkerClick(pin);
+        return MainScreen.shown(com.kennyc.bottomsheet.BottomSheet.class);
+    }
+
+    private static String sheetTitle(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    @Test
+    public void dealFilterHidesRunningAndComingDealsOnly() throws Exception {
         String token = screen.user("ann@example.com", true);
         String userId = String.valueOf(screen.api.fetchPlace(token, null).getId());
         LatLng cafe = new LatLng(46.0510, 14.5050);
@@ -91,30 +121,54 @@
                 DateTime.now().plusDays(7), Collections.<String>emptyList(), Collections.singletonList(running));
         screen.api.postDeal(token, userId, "Fresh bread at half price", "Next week", DateTime.now().plusDays(2),
                 DateTime.now().plusDays(9), Collections.<String>emptyList(), Collections.singletonList(coming));
-        screen.api.postFound(token, userId, "Keys", "On a bench", Collections.<String>emptyList(),
-                bench.latitude, bench.longitude);
+        LatLng scarf = new LatLng(bench.latitude + 0.0002, bench.longitude);
+        postKeysAndScarf(token, userId, bench, scarf);
+        // Four markers: two businesses, the found post and the lost post.
+        GoogleMap map = mapWithPins(4);
+        // All of them show before the tap, so a marker hidden afterwards was hidden by the filter.
+        MainScreen.waitFor(() -> markerAt(map, cafe).isVisible() && markerAt(map, bakery).isVisible());
+        assertTrue(markerAt(map, bench).isVisible());
+        assertTrue(markerAt(map, scarf).isVisible());
+
+        ((FilterView) screen.main.findViewById(R.id.filter)).getBtnDeal().performClick();
+        // Tapping the deal filter hides both deal markers, running and coming alike, while the
+        // found and the lost post stay visible.
+        MainScreen.waitFor(() -> !markerAt(map, cafe).isVisible() && !markerAt(map, bakery).isVisible());
+        assertTrue(markerAt(map, bench).isVisible());
+        assertTrue(markerAt(map, scarf).isVisible());
+        // A post the filter leaves alone can still be opened.
+        assertEquals("Keys", sheetTitle(sheetOf(map, markerAt(map, bench))));
+    }
+
+    @Test
+    public void pinWithoutCloseTwinHasNoShowMore() throws Exception {
+        String token = screen.user("ann@example.com", true);
+        String userId = String.valueOf(screen.api.fetchPlace(token, null).getId());
+        LatLng bench = new LatLng(46.0490, 14.4990);
         // 0.0002 degrees of latitude is about 0.0002 × 111 km ≈ 22 m, too far for the two posts to
         // count as the same spot.
-        screen.api.postLost(token, userId, "Red scarf", "Near the bench", null, Collections.<String>emptyList(),
-                bench.latitude + 0.0002, bench.longitude); // about 22 m away: not the same spot
-        MainScreen.deviceAt(MainScreen.LAT, MainScreen.LNG);
-        screen.launch();
-        GoogleMap map = screen.map();
-        MainScreen.fixAt(MainScreen.LAT, MainScreen.LNG);
-        // Four markers: two businesses, the found post and the lost post.
-        MainScreen.waitFor(() -> map.getMarkers().size() == 4);
-
-        ((FilterView) screen.main.findViewById(R.id.filter)).getBtnDeal().performClick();
-        // Tapping the deal filter hides both deal markers, running and coming alike, while the
-        // found post stays visible.
-        MainScreen.waitFor(() -> !markerAt(map, cafe).isVisible() && !markerAt(map, bakery).isVisible());
-        assertTrue(markerAt(map, bench).isVisible());
-
-        map.performMarkerClick(markerAt(map, bench));
-        Dialog sheet = MainScreen.shown(com.kennyc.bottomsheet.BottomSheet.class);
-        assertEquals("Keys", ((TextView) sheet.findViewById(R.id.txtTitle)).getText().toString());
+        postKeysAndScarf(token, userId, bench, new LatLng(bench.latitude + 0.0002, bench.longitude));
+        GoogleMap map = mapWithPins(2);
+
+        Dialog sheet = sheetOf(map, markerAt(map, bench));
+        assertEquals("Keys", sheetTitle(sheet));
         // The bench pin's sheet hides "show nearby" because its only neighbour is 22 m away.
         assertEquals(View.GONE, sheet.findViewById(R.id.btnShowNearby).getVisibility());
+    }
+
+    @Test
+    public void pinWithTwinOnTheSameSpotGetsShowMore() throws Exception {
+        String token = screen.user("ann@example.com", true);
+        String userId = String.valueOf(screen.api.fetchPlace(token, null).getId());
+        LatLng bench = new LatLng(46.0490, 14.4990);
+        postKeysAndScarf(token, userId, bench, bench);
+        GoogleMap map = mapWithPins(2);
+
+        // Both markers sit at the bench and markerAt gives the first, so either post may open.
+        Dialog sheet = sheetOf(map, markerAt(map, bench));
+        String opened = sheetTitle(sheet);
+        assertTrue(opened, opened.equals("Keys") || opened.equals("Red scarf"));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btnShowNearby).getVisibility());
     }
 
     @Test
@@ -154,11 +208,12 @@
                 shadowOf(screen.main).getNextStartedActivityForResult());
         String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // Without deviceAt nothing is granted, so the request is answered with one
-        // PERMISSION_DENIED for each of the two results sent.
+        // PERMISSION_DENIED for each permission it names.
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         shadowOf(screen.main).receiveResult(asked.intent, android.app.Activity.RESULT_OK, new android.content.Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED,
-                        PackageManager.PERMISSION_DENIED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         assertEquals(screen.main.getString(R.string.error_location_permission), title(message()));
     }
 }
